The support-piece tests only ever feed these classes populated inputs: a values view over three entries, a view cache holding one path, a node with two children, a tint state that wraps another state, and sets and argument lists with elements in them. None of them checks what happens when the input is empty. That is where counting, hashing and containment code usually goes wrong, and a regression there would pass today unnoticed. Each of these pieces needs its empty case pinned to exact values, without loosening any of the existing checks.

Every test in this class follows the same pattern. It builds a concrete input in place, usually through a hand-written fake, and asserts exact values. The trouble is that all of those inputs are non-empty. The values view is built over three entries, the view cache over a single path, the red node under test has two children, the tint state copy wraps a real constant state, and the set and hash checks use non-empty collections. Besides a null array passed to hashAll, the only empty cases exercised are an empty snapshot, a childless node, an empty child node and a uid with no packages.

Empty inputs are where these helpers are most likely to hide off-by-one mistakes. A size that adds one too many for an empty child, an iterator that reports hasNext on nothing, or a hash that starts at 0 where it should start at 1 would all slip through the current assertions. So I want one empty case for each piece whose empty behaviour follows directly from what the existing comments already promise. The sharpening stays within the test class and stays grounded in those comments, so I am not inventing semantics the classes never claimed.

For the values view, the present test builds its input inline. It constructs an anonymous ImmutableMap whose entrySet is an index-backed ImmutableList over a local list of entries. Copying that whole construction into a second test would double a fiddly block of anonymous classes. I would rather lift it into a small static helper that takes the entry list and returns the ImmutableValuesCollection, then have both the existing test and the new empty one call it. The existing test keeps every assertion it has: the order with the null in the middle, size 3, contains("three"), the rejection of keys and null, asList().get(2), and remove throwing UnsupportedOperationException. Only the construction moves.

The empty values test passes an empty entry list. Since the view's size and iteration come from entrySet, size() should be 0. Copying the view into an ArrayList should give an empty list, and iterator().hasNext() should be false. contains(null) and contains("one") should both be false. The populated test already establishes that contains(null) answers false even when a null value is present, so it must certainly answer false when there are no values at all. I leave asList out of the empty case, because the only behaviour of it the file relies on is get(int), and indexing an empty list says nothing useful.

For the red node, the existing comment spells out the size rule: a node counts 1 plus the sizes of its children, and the empty node counts 0. That is how the copy with an empty left child and c on the right comes to size 2. The natural empty case replaces both children with Nodes.emptyNode() and passes null for key and value, which the first copy shows keeps b's own key and value. The result should read "b", 2 and size 1 + 0 + 0 = 1. I also re-check that b itself still reports size 3 after being copied, since these nodes are meant to be persistent and a copy that mutated its source would corrupt every tree sharing it. A copy of the leaf a with all nulls should still have size 1.

As a worked example, take b with children a and c. Today b.copy("x", 9, Nodes.emptyNode(), null) gives size 2. With both children emptied and nulls for the rest, I expect key "b", value 2 and size 1, while b keeps 3. A wrong empty-node size of 1 would show up as 3 instead of 1.

For the view state, the current test builds a cache over one held path. It shows that the (true, false) state contains every path and is eligible even for an empty snapshot, while the other two flag pairs restrict contains to the cached node's paths. The empty case builds a ViewCache over a NodeView with an empty path list. The (true, false) state should still contain an arbitrary path and still be eligible for an empty snapshot, because the comment says that state contains every path and is eligible even for an empty snapshot. Both restricted states should report contains false for that path, since there are no cached paths to match. I leave the restricted states' eligibility alone here: its rule is defined by snapshot order relative to cached paths, and with nothing cached I have no promise to pin.

For the tint state, the existing test first checks that a state built with a null source reports only its own changing flags. Only after that does it attach a wrapped state and tint list and copy it. What is missing is a copy taken from a bare state, the path where the copy constructor has no wrapped state to share. I build a state from null, set changingFlags to 0b100 and copy it. The copy should carry no wrapped state and, probably, no tint list, because the bare state never had one. Its tintMode should still be TintedDrawable.DEFAULT_TINT_MODE, and getChangingConfigurations should be exactly 0b100, with nothing OR'd in. Under the current tests, a copy constructor that dereferenced the wrapped state unconditionally would pass. This case would catch it.

For Objects and Sets, the comments say hashAll matches Arrays.hashCode element by element and that a null array hashes to 0. The empty argument list is the other boundary. Arrays.hashCode(new Object[0]) is 1, so a call to hashAll with no arguments should give 1, and I assert it both against Arrays.hashCode and as the literal 1. That makes the contrast with the null array's 0 explicit.

For sets, an empty TreeSet should equal an empty HashSet and Collections.emptySet(), since set equality ignores implementation. It should be unequal to the non-empty tree and to an empty List, the latter mirroring the existing rule that a List with the same elements is not equal. hashCodeImpl on an empty set should be 0, the empty sum under the summing rule the existing comment describes.

I do not add empty cases everywhere. The column reader would need to know how the reader behaves on a cursor with no rows, and nothing in the file says that. Layout measuring, the coordinator and the motion event checks have no meaningful empty input either. So the change stays with the five pieces whose empty behaviour follows from documented rules.

Every call in the new cases is one the file already makes in the same way: the ImmutableValuesCollection and ImmutableMap construction, NodeView, ViewCache, ViewState and Snapshot constructors, copy and size on nodes, Nodes.emptyNode(), the TintDrawableState fields, Objects.hashAll and the Sets helpers. Everything else comes from the standard library through imports that are already there: Collections, HashSet, TreeSet, ArrayList and Arrays. No new import is needed, no existing assertion is weakened, and the comments I add state the expected arithmetic, as the surrounding comments do.

@@ -126,17 +126,21 @@
         // + 1 = 2, and the copy stays RED.
         AbstractNode<String, Integer> other = b.copy("x", 9, Nodes.emptyNode(), null);
         assertEquals(asList("x", 9, 2, Color.RED), asList(other.getKey(), other.getValue(), other.size(), other.getColor()));
-    }
-
-    @Test
-    public void valuesViewFollowsEntryOrder() {
-        // The middle entry holds a null value, to check that nulls come through in order while
-        // contains(null) still answers false.
-        final List<Map.Entry<String, String>> entries = asList(
-                new SimpleEntry<>("k1", "one"), new SimpleEntry<>("k2", null), new SimpleEntry<>("k3", "three"));
-        // Only entrySet is overridden, as an index-backed list; the values view is built over
-        // those entries.
-        ImmutableValuesCollection<String, String> values = new ImmutableValuesCollection<>(new ImmutableMap<String, String>() {
+        // Replacing both children with the empty node leaves a lone node of size 1 + 0 + 0 = 1,
+        // and copying leaves b itself with its two children and size 3.
+        AbstractNode<String, Integer> bare = b.copy(null, null, Nodes.emptyNode(), Nodes.emptyNode());
+        assertEquals(asList("b", 2, 1), asList(bare.getKey(), bare.getValue(), bare.size()));
+        assertEquals(3, b.size());
+        // A leaf copied with null arguments keeps size 1.
+        assertEquals(1, a.copy(null, null, null, null).size());
+    }
+
+    /**
+     * Builds a values view over a map whose only overridden method, entrySet, is an index-backed
+     * list of the given entries.
+     */
+    static ImmutableValuesCollection<String, String> valuesOf(final List<Map.Entry<String, String>> entries) {
+        return new ImmutableValuesCollection<>(new ImmutableMap<String, String>() {
             public ImmutableCollection<Map.Entry<String, String>> entrySet() {
                 return new ImmutableList<Map.Entry<String, String>>() {
                     public Map.Entry<String, String> get(int i) { return entries.get(i); }
@@ -145,6 +149,16 @@
                 };
             }
         });
+    }
+
+    @Test
+    public void valuesViewFollowsEntryOrder() {
+        // The middle entry holds a null value, to check that nulls come through in order while
+        // contains(null) still answers false.
+        final List<Map.Entry<String, String>> entries = asList(
+                new SimpleEntry<>("k1", "one"), new SimpleEntry<>("k2", null), new SimpleEntry<>("k3", "three"));
+        // The values view is built over those entries.
+        ImmutableValuesCollection<String, String> values = valuesOf(entries);
         assertEquals(asList("one", null, "three"), new ArrayList<>(values));
         assertEquals(3, values.size());
         assertTrue(values.contains("three"));
@@ -154,6 +168,17 @@
         assertEquals("three", values.asList().get(2));
         // The values iterator rejects remove with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> values.iterator().remove());
+    }
+
+    @Test
+    public void valuesViewOfEmptyMap() {
+        ImmutableValuesCollection<String, String> values = valuesOf(Collections.<Map.Entry<String, String>>emptyList());
+        // With no entries the view has size 0 and yields nothing when iterated or copied.
+        assertEquals(0, values.size());
+        assertTrue(new ArrayList<>(values).isEmpty());
+        assertFalse(values.iterator().hasNext());
+        // Nothing is contained, neither null nor a value another map would hold.
+        assertFalse(values.contains(null) || values.contains("one"));
     }
 
     @Test
@@ -172,6 +197,20 @@
             assertFalse(s.contains(missing) || s.isEligible(empty));
             assertTrue(s.isEligible(new Snapshot(asList(held, missing))));
             assertFalse(s.isEligible(new Snapshot(asList(missing, held))));
+        }
+    }
+
+    @Test
+    public void viewStateOverEmptyNode() {
+        Path path = new Path();
+        ViewCache cache = new ViewCache(new NodeView(Collections.<Path>emptyList()));
+        // (true, false) does not consult the cache, so it still contains every path and is
+        // eligible for an empty snapshot.
+        ViewState open = new ViewState(cache, true, false);
+        assertTrue(open.contains(path) && open.isEligible(new Snapshot(Collections.<Path>emptyList())));
+        // The other flag pairs contain nothing when the cached node holds no paths.
+        for (ViewState s : new ViewState[]{new ViewState(cache, true, true), new ViewState(cache, false, false)}) {
+            assertFalse(s.contains(path));
         }
     }
 
@@ -274,6 +313,18 @@
     }
 
     @Test
+    public void tintStateCopyOfBareState() {
+        TintDrawableState bare = new TintDrawableState(null);
+        bare.changingFlags = 0b100;
+        TintDrawableState copy = new TintDrawableState(bare);
+        // Nothing was wrapped or tinted, so the copy has neither and keeps the default tint mode.
+        assertTrue(copy.wrappedState == null && copy.tintList == null);
+        assertEquals(TintedDrawable.DEFAULT_TINT_MODE, copy.tintMode);
+        // With no wrapped state only the copied flags are reported: 0b100, nothing merged in.
+        assertEquals(0b100, copy.getChangingConfigurations());
+    }
+
+    @Test
     public void columnReaderAndConstantValue() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"name", "count"});
         cursor.addRow(new Object[]{"a", 7});
@@ -340,6 +391,16 @@
         assertEquals(3, Sets.hashCodeImpl(new HashSet<>(asList(1, 2, null))));
         // The sum wraps without error: Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, Sets.hashCodeImpl(new HashSet<>(asList(Integer.MAX_VALUE, 1))));
+
+        // No arguments hash like an empty array, 1, unlike the null array's 0.
+        assertEquals(Arrays.hashCode(new Object[0]), Objects.hashAll());
+        assertEquals(1, Objects.hashAll());
+        TreeSet<String> none = new TreeSet<>();
+        // An empty set equals any other empty set, but neither a non-empty set nor an empty List.
+        assertTrue(Sets.equalsImpl(none, new HashSet<String>()) && Sets.equalsImpl(none, Collections.emptySet()));
+        assertFalse(Sets.equalsImpl(none, tree) || Sets.equalsImpl(none, Collections.emptyList()));
+        // The empty sum is 0.
+        assertEquals(0, Sets.hashCodeImpl(none));
     }
 
     @Test
